In the activation branch, the back callback and the no-access path of the recheck each spell out the same move to the "Welcome" page. Keep that destination in one place so the two exits cannot drift apart, with navigation behaving exactly as today.

Two callbacks on the activation page write the same literal to the same state. The remembered onBack lambda runs pageState.value = "Welcome", and the no-access path of the recheck callback repeats that assignment. Nothing ties the two together. If the landing page were renamed, or leaving activation needed one more step, a maintainer could update one and miss the other. The compiler would not notice, because the page is a plain String.

I want a private member function, returnToWelcome(), that holds the single assignment, with both callbacks calling it. The tempting shortcut is to have the recheck path call onBack(), which is already in scope. That would make one UI callback depend on another, so a later change meant only for the back button would silently change the recheck as well. A constant for the page name would remove the repeated literal but leave the assignment written twice. A function named after the move covers both.

The remember calls need some care. The onBack lambda has no key and reads pageState as a property of this class, so it already captures the instance. Calling a member function captures that same instance, so the lifetime and identity of the callback do not change. The recheck callback stays keyed on context, since the new call depends on no additional local value. The function is an ordinary one and not a composable, which is required because it runs from callbacks and not during composition. The condition that decides when the recheck takes the no-access path is not touched.

With pageState.value at "Activation", invoking onBack sets it to "Welcome" under the present lines, and it does the same through returnToWelcome(). A recheck without access also goes from "Activation" to "Welcome" both before and after. A test should pin down both of these transitions separately, so that each callback is shown to reach the shared function. The comment above onBack should also mention the shared exit, so that a reader knows where to change the destination.

@@ -141,6 +141,13 @@
     private val settingsDialogState: MutableState<String?>,
     private val playlistTextState: MutableState<String>,
 ) {
+    // The one way out of the activation page without a restart. The back callback and the recheck
+    // without access both call it, so the destination is named only here. It is a plain function,
+    // not a composable, because it runs from callbacks and not during composition.
+    private fun returnToWelcome() {
+        pageState.value = "Welcome"
+    }
+
     // Shows the activation page over the backdrop, otherwise the app behind the access guard.
     @Composable
     operator fun invoke() {
@@ -161,9 +168,10 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
-                // remember with no key keeps one lambda instance across recompositions, so the
-                // activation screen gets the same callback object each time instead of a new one.
-                val onBack: () -> Unit = remember { { pageState.value = "Welcome" } }
+                // Leaves through returnToWelcome(), as the recheck without access does. remember
+                // with no key keeps one lambda instance across recompositions, so the activation
+                // screen gets the same callback object each time instead of a new one.
+                val onBack: () -> Unit = remember { { returnToWelcome() } }
                 // Keyed on context, so the lambda is rebuilt only when a different context
                 // arrives. Then it checks access against that context and the stored launch
                 // timestamp.
@@ -179,7 +187,7 @@
                             // Without access, the user is sent back to "Welcome" rather than left
                             // on the activation page. Either way, the check never sets
                             // contentAllowed directly.
-                            pageState.value = "Welcome"
+                            returnToWelcome()
                         }
                     }
                 }
